When requests on the persona screen overlap, their order is not kept. If the user flips the chat switch on and off quickly, or saves the persona twice in a row, the earlier request can finish last. The server and the screen can then end up on the older choice. A profile read that starts during a save can likewise bring back the old text.

Persona reads and saves should take effect and report in the order they were asked for, and so should changes to the chat switch. Every request must still report its own result or error, even if a later one then has to wait.

All three public functions start their work with a bare `viewModelScope.launch`. Each call gets its own coroutine, and nothing connects it to an earlier call that is still waiting for the network. The calls start in order, because `viewModelScope` runs on the main dispatcher. As soon as two of them are suspended in a request, however, whichever answer comes first is handled first.

The chat switch shows this most clearly. Suppose the user turns it on and then off, so `enableUserPersonaForChat` receives a flag of `true` and then one of `false`. Today both requests are in flight together. If the second answer arrives first, `_uiChatPersonaUpdateFlow` emits `false` and then `true`, so the last value a collector gets is the choice the user has already withdrawn. The server may also process the two requests in the wrong order and store `true`, which is worse because it outlives the screen.

`saveUserPersona` has the same weakness with more at stake, because it carries the persona text as well as the switch. With a first save of "I am a pilot" and a second of "I am a doctor", an overtaken first request can leave "I am a pilot" in the profile. `getUserPersona` joins in too: if it starts while a save is pending, it can fetch the profile as it was before the save and emit the old text. The fragment fills each save from its prompt and `mSwitchForAll`, so stale text put back on the screen could probably be saved again later.

Ignoring late answers with a request counter would be the lighter fix, but it only tidies the screen. Two requests in flight could still reach the server in either order. Cancelling the previous job has a similar gap, since a cancelled request may already have been sent, and it would also swallow the result of the earlier call. I want the second request to leave only after the first has been answered, which means running them one at a time.

A `Mutex` from the coroutines library does this without blocking the main thread. It is fair, so waiting coroutines get the lock in the order they asked for it, and calls made from the main thread reach it in call order. I put the `launch` and `withLock` pair in one small private helper, `launchInOrder`. Its block returns `Unit`, just as the block of `launch` does, so the existing `when` over the result can stay as it is.

Two locks are enough. Reading and saving the persona both concern the profile, so they share `profileMutex`. The chat switch goes through the chat repository and gets `chatMutex`. One lock for everything would make a tap on the chat switch wait for a slow profile save, although the two calls update different things. The chat lock covers every chat this view model handles, which is stricter than necessary but simpler than one lock per chat.

The identifiers need care now that a call can wait. `getUserPersona` may replace `chatUUID` while a switch change is still queued, and reading the field after the wait would then send the change to the wrong chat. I therefore copy `chatUUID` into a local before `launchInOrder`, and do the same with `UserLocalManager.uuid` in `saveUserPersona`. The null checks keep their messages, "no user" and "no chat uuid". They move inside the ordered block, so these errors also appear in turn.

The emission stays inside the lock as well, so the order of results matches the order of requests, not just the order of sending. For the on and off example, the chat flow now emits `true` and then `false`, and the second request goes out only after the first has been answered and reported. A collector that calls back into the view model cannot deadlock, because each public function only launches a coroutine and returns.

There is a cost. A later request takes longer when an earlier one is slow, and a request still waiting for the lock is dropped if the view model is cleared, whereas today it would already have been sent. I accept that, because the scope already cancels unfinished work at that point and the window is limited to the requests still queued behind an earlier one. One case also remains: a read asked for before a save still reports the older text first, which is the order the calls were made in.

A test should hold the first chat answer back, call `enableUserPersonaForChat` with `true` and then `false`, and check that the second request is not sent until the first is answered and that the flow emits `true`, then `false`. A second test should change the chat through `getUserPersona` while a switch change is waiting and check that the change still goes to the earlier uuid. A third should let the first save fail and check that the error is reported and the second save still runs, since `withLock` releases the lock either way. The repositories are probably created inside the class, so such tests will need some way to replace them.

@@ -3,6 +3,8 @@
  * them, and turns the persona on or off for one chat. getUserPersona must run first with the chat
  * uuid, because enableUserPersonaForChat uses the stored uuid and reports an error without it.
  * Each result goes to its own shared flow without replay, and every failure goes to uiErrorFlow.
+ * Persona reads and saves run one at a time in the order of the calls, and so do the changes of the
+ * chat switch, so the answer to an earlier call never follows the answer to a later one.
  */
 package com.zallelix.yodayo.ui.screens.tavern.userPersona
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user persona (the text about the user sent to the characters) of the signed-in profile, used
@@ -56,11 +60,33 @@
     private var chatUUID: String? = null
 
     /**
+     * Held while the persona in the profile is read or saved.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Held while the persona switch of a chat is changed.
+     */
+    private val chatMutex = Mutex()
+
+    /**
+     * Runs the block once all earlier blocks for the same mutex are done. The mutex is fair, so the
+     * blocks run in the order of the calls. The block should emit its result itself, so that the
+     * results keep that order too.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock { block() }
+        }
+    }
+
+    /**
      * Reads the persona from the signed-in user's profile; the chat is kept for the per-chat switch.
+     * The read waits for the saves requested before it, so it does not bring back the text they replace.
      */
     fun getUserPersona(chatUUID: String?) {
         this.chatUUID = chatUUID
-        viewModelScope.launch {
+        launchInOrder(profileMutex) {
             when (val result = userRepository.getMyUserProfile()) {
                 is UIResultWrapper.Success -> {
                     // A missing profile or field gives empty text and a disabled switch.
@@ -75,12 +101,13 @@
     }
 
     fun saveUserPersona(personaUpdate: YoUserPersonaUpdate) {
-        viewModelScope.launch {
-            // Saving needs the signed-in uuid; without one, only an error is emitted.
-            val uuid = UserLocalManager.uuid
+        // Saving needs the signed-in uuid; without one, only an error is emitted. It is read before
+        // the wait, so the save belongs to the user who was signed in at the call.
+        val uuid = UserLocalManager.uuid
+        launchInOrder(profileMutex) {
             if (uuid == null) {
                 _uiErrorFlow.emit(UIError(R.string.error_summary, "no user"))
-                return@launch
+                return@launchInOrder
             }
             // The update goes through EditUserProfileUseCase, and the value put on uiUpdateFlow
             // comes from its result, not from personaUpdate.
@@ -92,11 +119,12 @@
     }
 
     fun enableUserPersonaForChat(chatPersona: YoChatUserPersonaUpdate) {
-        viewModelScope.launch {
-            val uuid = chatUUID
+        // Read before the wait: getUserPersona may store another chat while this change is queued.
+        val uuid = chatUUID
+        launchInOrder(chatMutex) {
             if (uuid == null) {
                 _uiErrorFlow.emit(UIError(R.string.error_summary, "no chat uuid"))
-                return@launch
+                return@launchInOrder
             }
             // The value emitted is the requested chatPersona flag; the response body is not read.
             when (val result = chatRepository.updateUserPersonaForChat(uuid, chatPersona)) {
